The custom amount field on the recharge panel takes a sum of any size. A payment channel that has a ceiling per order has no way to tell the panel, so a user can type or be prefilled with an amount that the channel will not take. Let a host call setMaxCustomAmount with a highest amount and a message. A typed or prefilled amount above it should fall back to that limit, and the message should be shown unless it is empty. Zero or less means no limit. Preset items, and hosts that set no limit, must behave as they do today.

The custom amount enters the panel in two ways. The user types it, in which case the text watcher tidies the text and then reads the field back into cur, or a host supplies a price that matches no preset, in which case setMonNum writes String.valueOf(mon) into the field and requests focus. At neither point is the number compared with any upper bound. The only configuration near this is supportEdit2, which says whether custom entry is allowed at all and nothing about how large it may be.

That leaves a host with an all or nothing choice. If its channel accepts at most 500 per order, it can switch custom entry off and lose every legitimate amount below 500, or leave it on and let the user go ahead with 5000. I know of several payment fragments that build this view, each for a different channel, so a ceiling belongs to the individual host and should not be a constant inside the view.

I want an optional setting with a neutral default. maxCustomAmount starts at 0, and isAboveCustomLimit answers false whenever it is not positive. The existing fragments construct the view with a context and an ad position, and the PayPal one also passes false for custom entry. None of them sets a limit, so the comparison never succeeds for them and the text in the field is what it is now. A setter is also kinder than another constructor parameter, because there are already two constructors and a limit may only be known once a host has loaded its channel data.

The next question is what to do with an amount that is too high. Disabling the pay button would be easy, but the button is enabled again by several paths, and a dead button does not tell the user what is wrong. Refusing only at payment time lets the labels advertise a sum that cannot be paid. Replacing the text with the limit keeps the field, the labels and the eventual order in agreement, and the user sees straight away the most that is accepted.

The replacement alone could look like a glitch, so a message goes with it. The wording depends on the channel, and a new text resource would live outside this class, so the host passes the message in together with the limit. If it is null or empty, TextUtils.isEmpty skips the toast and the amount is simply cut back. The toast goes through QDToast with the context, a string and a duration, the same form the class uses for its other amount prompts.

In the watcher the check has to come after the existing rewrites and before the read-back. By then the field carries its normalised text, and whatever capCustomAmount writes is what cur picks up. Writing the field from inside the watcher triggers the watcher again, so I have to be sure that it settles. The nested pass parses the limit itself, the comparison is strictly greater than, and so it does nothing more. The outer pass then finds the capped text and does not cap again, which also means one toast per excess and not two.

For that to hold, the stored limit and the parsed text must be the same double. The setter therefore rounds the limit down to two decimals through BigDecimal, which matches the two decimals the field works with. A limit of 99.999 is stored as 99.99, never as 100, because rounding up would admit a sum above what the host asked for. A positive limit below 0.01 rounds to 0 and so counts as no limit; I accept that, since such a limit has no practical meaning.

The text form of the limit matters too. String.valueOf on a double gives 500.0, and a very large value comes out in exponent notation. Stripping trailing zeros and using toPlainString gives 500 for 500.0 and 12.5 for 12.5, always with a dot as the decimal separator. A locale-dependent formatter might produce a comma, which the field's parsing would not understand.

With a limit of 500, take a user who has ¥500 in the field and types another 0. Under the present lines the field holds ¥5000 and that is what cur receives. Under the new lines capCustomAmount parses 5000, finds it above 500, writes ¥500 with the cursor at the end and shows the message, and cur receives ¥500. Typing ¥499.99 or exactly ¥500 passes untouched.

The prefill needs its own branch. Today a price of 800 with no matching preset puts 800.0 into the field as a bare number and relies on the watcher to add the prefix. For an amount over the limit I call showCustomLimit directly, so the field gets ¥500 already prefixed and does not depend on how the watcher treats bare numbers or exponents. Prices within the limit keep the old line. How the watcher treats bare numbers with a zero as their second digit, such as 100.0, probably deserves a separate look, but it has nothing to do with a ceiling and I leave it alone.

Presets stay outside the limit. The branch in setMonNum is reached only when selectSet is false and custom entry is on, so a price that equals a preset still selects that preset even if it is above the limit. The host supplies those items and can leave out what it does not sell. The order of calls matters as well: a host may set or lower the limit while an amount is already in the field, so the setter runs the same check at once and does not wait for the next keystroke.

A test should pin down that with no limit ¥5000 stays as typed; that with 500 it becomes ¥500 with a single message; that 500 itself is accepted silently; that a prefilled 800 shows ¥500; that lowering the limit cuts an amount already present; that a null message caps without a toast; that a limit of 0 lifts an earlier one; and that a matching preset above the limit is still selected.

@@ -5,7 +5,8 @@
  * through selectProduct, which rewrites the inherited products object that the pay button later
  * hands to chargeListener. A TextWatcher keeps the field's text in a prefixed form, and each
  * change runs onAmountInputChanged to update the button label, the points label and the promotion
- * tag. initViews reads every view from scrollView, so getChildView must have built it first.
+ * tag. A host can cap the typed amount with setMaxCustomAmount; the presets are never capped.
+ * initViews reads every view from scrollView, so getChildView must have built it first.
  */
 package com.jaltelio.QDReader.ui.fragment.charge.chargess;
 
@@ -124,6 +125,17 @@
     private boolean supportEdit2 = true;
 
     /**
+     * Highest amount the custom field accepts, with at most two decimals; 0 means no limit.
+     */
+    private double maxCustomAmount = 0;
+
+    /**
+     * Shown as a toast when an amount is cut back to maxCustomAmount; when it is empty, the amount
+     * is cut back silently.
+     */
+    private String maxCustomAmountMessage;
+
+    /**
      * The labels and the two-decimal numberFormat are assigned before initViews, which wires the
      * views and runs loadData. With "#.##", 12.5 formats as "12.5" and 6.0 as "6".
      */
@@ -451,6 +463,10 @@
                         editCost.setSelection(editCost.getText().length());
                     }
                 }
+
+                // Runs after the rewrites above, so it compares normalised text. The nested call
+                // that it causes sees the limit itself, which is not above the limit, and stops.
+                capCustomAmount();
 
                 // Reads the field back after the rewrites above, so the amount matches the
                 // normalised text; an empty field or a bare prefix counts as "0".
@@ -695,8 +711,9 @@
 
     /**
      * A non-zero price picks the first item whose rmbAmount equals it exactly; with items 6, 30
-     * and 98, a price of 30 gives index 1. With no match, the value goes into the custom field, or
-     * item 0 is used when custom entry is off. A zero price shows a zero-points label and
+     * and 98, a price of 30 gives index 1. With no match, the value goes into the custom field, cut
+     * back to maxCustomAmount when it is above a set limit, or item 0 is used when custom entry is
+     * off. A zero price shows a zero-points label and
      * reapplies the current item, unless the custom field is active. The list highlight is updated
      * last in every case.
      */
@@ -718,9 +735,13 @@
 
             if (!selectSet) {
                 if (supportEdit2) {
-                    // String.valueOf gives a value such as "50.0", and the watcher then adds the
-                    // prefix and updates the labels.
-                    editCost.setText(String.valueOf(mon));
+                    if (isAboveCustomLimit(mon)) {
+                        showCustomLimit();
+                    } else {
+                        // String.valueOf gives a value such as "50.0", and the watcher then adds
+                        // the prefix and updates the labels.
+                        editCost.setText(String.valueOf(mon));
+                    }
                     editCost.requestFocus();
                 } else {
                     selectedIndex = 0;
@@ -865,6 +886,50 @@
     }
 
     /**
+     * Caps the amount in the custom field. The limit is rounded down to two decimals, and zero or
+     * less removes it. A typed or prefilled amount above the limit is replaced by the limit, and
+     * message is shown as a toast unless it is empty. An amount already in the field is checked at
+     * once. Preset items are not affected.
+     */
+    public void setMaxCustomAmount(double maxAmount, String message) {
+        if (maxAmount > 0) {
+            maxCustomAmount = BigDecimal.valueOf(maxAmount).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        } else {
+            maxCustomAmount = 0;
+        }
+        maxCustomAmountMessage = message;
+        capCustomAmount();
+    }
+
+    private boolean isAboveCustomLimit(double amount) {
+        return maxCustomAmount > 0 && amount > maxCustomAmount;
+    }
+
+    /**
+     * Replaces the field's amount with the limit when it is above it.
+     */
+    private void capCustomAmount() {
+        String text = editCost.getText().toString();
+        // The first character is the currency prefix, so shorter text holds no amount.
+        if (text.length() > 1 && isAboveCustomLimit(parseAmount(text.substring(1).trim()))) {
+            showCustomLimit();
+        }
+    }
+
+    /**
+     * Writes the limit into the field with its prefix, so 500.0 shows as "¥500", and tells the user
+     * why the amount changed.
+     */
+    private void showCustomLimit() {
+        String limit = BigDecimal.valueOf(maxCustomAmount).stripTrailingZeros().toPlainString();
+        editCost.setText(String.format(context.getString(R.string._rmb), limit));
+        editCost.setSelection(editCost.getText().length());
+        if (!TextUtils.isEmpty(maxCustomAmountMessage)) {
+            QDToast.show(context, maxCustomAmountMessage, 5000);
+        }
+    }
+
+    /**
      * Returns 0 for empty input. Otherwise it rounds half-up to two places, so "12.345" gives
      * 12.35. Text that BigDecimal rejects is logged and passed to parseDoubleSafe.
      */
